The parsing code that turns portal answers and M3U playlists into groups and channels repeats the same lookups over and over. The four portal category loops are copies of each other that differ only in source, target list and name field. Each portal item re-fetches its JSON object for every field, with the same absent-means-empty test ten times. Every M3U attribute repeats the same quote-splitting expression. This makes the parsing hard to read, and a fix to one copy can easily miss the others. Each of these lookups should be written once, with results and failures exactly as they are today.

Three kinds of repetition stand out in the parsing code. GetChannelGroupFromMac has four loops over category arrays: live, VOD, series and radio. Each one fetches `get(i).getAsJsonObject()` three times, reads "id" twice, and adds a `ChannelGroup` with a null channel list unless the id is "*". The loops differ only in the array, the target list and the name field, which is "title" for the first three and "name" for radio. GetChannelListFromJsonArray declares ten optional strings as empty, then has ten three-line `if` blocks. Each block calls `argAllPageChannels.get(i).getAsJsonObject().get(field)` twice. The series check and the constructor call the same chain eight more times. In getChannelListFromInputStream, every attribute is read by the same expression: `substring(indexOf(name)).split("\"")[1]`, written out in full five times.

None of this is wrong, but it is fragile. If a maintainer changes the skip rule for "*" or the way a category name is read, the edit has to land in four places. The ten optional fields invite a copy-paste slip where the condition tests one field and the assignment reads another. I want each lookup written once, with every result, exception and order kept as it is.

For the category loops, my first idea is a helper that returns a fresh list, assigned to each field. That would change one observable detail, though. Today each list field is set to an empty `ArrayList` before its loop runs, and groups are added one by one. If the third VOD category lacks "title", the response keeps -44 and the exception text, but `VodChannelGroupList` already holds the first two groups, and `LiveChannelGroupList` is complete. A helper that returns a list would leave the field at whatever `new ChannelList()` sets it to. The response code would still signal the failure, so callers probably never look at those lists. Still, I would rather not change failure state in a refactor. So the helper, `addChannelGroupsFromJsonArray`, takes the target list. The existing `= new ArrayList<>()` assignments stay where they are, and each is followed by one call.

Inside that helper, each element is turned into a `JsonObject` once and its id is read once into a local. The "*" test and the name read then use those locals. The name field comes in as a parameter, so radio passes "name" and the others pass "title". The radio special case stays in GetChannelGroupFromMac: when the array is empty, it adds one group with id "*" and the no-group text, and only the else branch calls the helper. Keeping it there is right, because it is a radio rule and not a rule about category arrays in general.

Here is an example. A live array of [{"id":"*","title":"All"},{"id":"5","title":"News"}] gives one group today, id "5" and name "News", with a null channel list. With the helper, "*" fails the `!locGroupId.equals("*")` test and is skipped, and "5" is added with the name read from "title", so the result is the same. A radio array of [{"id":"3","name":"Talk"}] gives group ("3", "Talk") in both versions. An empty radio array gives the single ("*", no-group) entry in both. An entry without "id" makes `get("id")` return null, and `getAsString` on it throws a NullPointerException. That happens before the add, as it does today, so -44 and the exception text survive.

For the portal items, I read the item object once per iteration into `locChannelJs`. The ten optional strings then come from `getOptionalString(locChannelJs, field)`. That helper fetches the element once and returns its `getAsString()` when the element is not null, and "" otherwise. The present test is exactly `get(field) != null`. A field present as JSON null passes that test, and `getAsString` throws on it. The helper keeps that behaviour. I deliberately do not start treating JSON null as empty: that would be a behaviour change, however reasonable it sounds, and it is not what this task is for.

I keep the optional reads as named locals in their present order. They run before the series check and before the required id, cmd and name reads in the constructor. If I folded them into the constructor arguments, an item missing both "id" and "logo" would still fail on "id", but the order in which fields are touched would change. Keeping the locals costs nothing and keeps the evaluation order as it is now. The series element is fetched once into a `JsonElement` local. The three-part condition (not null, not JSON null, is an array) stays the same, only written against that local. The parse loop with `Integer.parseInt(locArray.get(z).toString())` is untouched, and so is its comment about quoted elements.

Here is an example item: {"id":"7","cmd":"ffmpeg stream/7","name":"One","logo":"l.png","series":[1,2]}. Under the present lines it becomes a `Channel` numbered list size plus one, with id "7", cmd "stream/7", name and guide name "One", and logo "l.png". The other nine optional strings are "", and locSeries is {1, 2}. With the new lines, `getOptionalString` returns "l.png" for "logo" and "" for the nine absent fields. The series local is an array, and the constructor reads "id", "cmd" and "name" from `locChannelJs`, so every argument comes out the same. Numbering still comes from `argReturningChannelList.size() + 1`, so paging in GetChannelListFromMacGroup keeps numbering across pages.

For M3U, `getAttributeValue(line, attribute)` holds the quote-splitting expression once. It takes the substring from the first occurrence of the attribute name, splits it on double quotes and returns index 1. The callers keep their `contains` checks. The group-title case keeps its two-step form: an empty value leaves the no-group text in place. That case calls the helper twice, just as the expression is evaluated twice today. I could cache the value in a local, but the nested `if` reads fine as it is, and this stays a faithful restatement. For the line `:-1 group-title="News" tvg-logo="a.png",News One`, the group-title value is "News" and the tvg-logo value is "a.png" under either version, and the name "News One" still comes from the unchanged regex split.

The attribute helper has an edge case worth stating in its doc. When no quote follows the attribute name, the split yields a single element. Index 1 is then out of range, and the exception propagates to the entry's catch block, so the entry is skipped, as it is now. A line that ends right after `group-title=""` behaves the same way. Java's split drops trailing empty strings, so index 1 does not exist, and the entry is skipped today and will still be skipped.

I place the two portal helpers after getFromMac, among the other private helpers, and the attribute helper after getChannelListFromInputStream, its only user. All three are private static, so nothing outside the class changes. The public signatures that the activity, CategoryChannelListTask and MacPortalTest call stay the same. `JsonObject` and `JsonElement` are already imported, so no new import is needed. The long comment above the attribute reads explains the quote splitting, and it moves into the helper's doc so it describes the code where the code now lives. The remaining note at the call site about an empty group-title stays true.

I considered folding the three M3U loaders' shared bodies together as well, since they differ only in how the stream is opened and which code they start from. That is a different concern, about sources rather than field lookups, and it would need a throwing supplier type just to defer the open. This task is about repeated field reads, so I leave the loaders alone.

A test should pin down several behaviours. Category arrays should drop "*", read "title" or "name" as appropriate, and give the single no-group radio entry for an empty radio array. A category missing its name should keep -44 with the earlier groups still in the list. A portal item with absent optional fields should yield empty strings, and one with a JSON-null optional field should throw. The series array should parse numbers, and "ffmpeg " should be stripped from cmd. For M3U, a playlist line with group-title, tvg-logo, tvg-id and tvg-name should yield each value, and an empty group-title should fall back to the no-group text. The existing paging test through GetChannelListFromMacGroup should pass unchanged, since that path only reaches the item parsing.

@@ -110,25 +110,13 @@
         try {
             /* Get Group List */
             locResult.ChannelList.LiveChannelGroupList = new ArrayList<>();
-
-            for (int i = 0; i < argItvGroups.size(); i++) {
-                if (!argItvGroups.get(i).getAsJsonObject().get("id").getAsString().equals("*"))
-                    locResult.ChannelList.LiveChannelGroupList.add(new ChannelGroup(argItvGroups.get(i).getAsJsonObject().get("id").getAsString(), argItvGroups.get(i).getAsJsonObject().get("title").getAsString(), null));
-            }
+            addChannelGroupsFromJsonArray(argItvGroups, "title", locResult.ChannelList.LiveChannelGroupList);
 
             locResult.ChannelList.VodChannelGroupList = new ArrayList<>();
-
-            for (int i = 0; i < argVodGroups.size(); i++) {
-                if (!argVodGroups.get(i).getAsJsonObject().get("id").getAsString().equals("*"))
-                    locResult.ChannelList.VodChannelGroupList.add(new ChannelGroup(argVodGroups.get(i).getAsJsonObject().get("id").getAsString(), argVodGroups.get(i).getAsJsonObject().get("title").getAsString(), null));
-            }
+            addChannelGroupsFromJsonArray(argVodGroups, "title", locResult.ChannelList.VodChannelGroupList);
 
             locResult.ChannelList.SeriesChannelGroupList = new ArrayList<>();
-
-            for (int i = 0; i < argSeriesGroups.size(); i++) {
-                if (!argSeriesGroups.get(i).getAsJsonObject().get("id").getAsString().equals("*"))
-                    locResult.ChannelList.SeriesChannelGroupList.add(new ChannelGroup(argSeriesGroups.get(i).getAsJsonObject().get("id").getAsString(), argSeriesGroups.get(i).getAsJsonObject().get("title").getAsString(), null));
-            }
+            addChannelGroupsFromJsonArray(argSeriesGroups, "title", locResult.ChannelList.SeriesChannelGroupList);
 
             locResult.ChannelList.RadiosChannelGroupList = new ArrayList<>();
 
@@ -136,10 +124,7 @@
             if (argRadiosGroups.size() == 0) {
                 locResult.ChannelList.RadiosChannelGroupList.add(new ChannelGroup("*", argContext.getString(R.string.no_group), null));
             } else {
-                for (int i = 0; i < argRadiosGroups.size(); i++) {
-                    if (!argRadiosGroups.get(i).getAsJsonObject().get("id").getAsString().equals("*"))
-                        locResult.ChannelList.RadiosChannelGroupList.add(new ChannelGroup(argRadiosGroups.get(i).getAsJsonObject().get("id").getAsString(), argRadiosGroups.get(i).getAsJsonObject().get("name").getAsString(), null));
-                }
+                addChannelGroupsFromJsonArray(argRadiosGroups, "name", locResult.ChannelList.RadiosChannelGroupList);
             }
 
             locResult.ResponseCode = "0";
@@ -162,52 +147,24 @@
      */
     public static ArrayList<Channel> GetChannelListFromJsonArray(JsonArray argAllPageChannels, ArrayList<Channel> argReturningChannelList) {
         for (int i = 0; i < argAllPageChannels.size(); i++) {
-            String locTmpLogo = "";
-            String locTmpIdEpg = "";
-            String locDescription = "";
-            String locActors = "";
-            String locAdded = "";
-            String locYear = "";
-            String locImdbRating = "";
-            String locAge = "";
-            String locScreenshotUrl = "";
-            String locGenres = "";
+            JsonObject locChannelJs = argAllPageChannels.get(i).getAsJsonObject();
+            String locTmpLogo = getOptionalString(locChannelJs, "logo");
+            String locTmpIdEpg = getOptionalString(locChannelJs, "xmltv_id");
+            String locDescription = getOptionalString(locChannelJs, "description");
+            String locActors = getOptionalString(locChannelJs, "actors");
+            String locAdded = getOptionalString(locChannelJs, "added");
+            String locYear = getOptionalString(locChannelJs, "year");
+            String locImdbRating = getOptionalString(locChannelJs, "rating_imdb");
+            String locAge = getOptionalString(locChannelJs, "age");
+            String locScreenshotUrl = getOptionalString(locChannelJs, "screenshot_uri");
+            String locGenres = getOptionalString(locChannelJs, "genres_str");
+            JsonElement locSeriesJs = locChannelJs.get("series");
             int[] locSeries = new int[0];
-
-            if (argAllPageChannels.get(i).getAsJsonObject().get("logo") != null)
-                locTmpLogo = argAllPageChannels.get(i).getAsJsonObject().get("logo").getAsString();
-
-            if (argAllPageChannels.get(i).getAsJsonObject().get("xmltv_id") != null)
-                locTmpIdEpg = argAllPageChannels.get(i).getAsJsonObject().get("xmltv_id").getAsString();
-
-            if (argAllPageChannels.get(i).getAsJsonObject().get("description") != null)
-                locDescription = argAllPageChannels.get(i).getAsJsonObject().get("description").getAsString();
-
-            if (argAllPageChannels.get(i).getAsJsonObject().get("actors") != null)
-                locActors = argAllPageChannels.get(i).getAsJsonObject().get("actors").getAsString();
-
-            if (argAllPageChannels.get(i).getAsJsonObject().get("added") != null)
-                locAdded = argAllPageChannels.get(i).getAsJsonObject().get("added").getAsString();
-
-            if (argAllPageChannels.get(i).getAsJsonObject().get("year") != null)
-                locYear = argAllPageChannels.get(i).getAsJsonObject().get("year").getAsString();
-
-            if (argAllPageChannels.get(i).getAsJsonObject().get("rating_imdb") != null)
-                locImdbRating = argAllPageChannels.get(i).getAsJsonObject().get("rating_imdb").getAsString();
-
-            if (argAllPageChannels.get(i).getAsJsonObject().get("age") != null)
-                locAge = argAllPageChannels.get(i).getAsJsonObject().get("age").getAsString();
-
-            if (argAllPageChannels.get(i).getAsJsonObject().get("screenshot_uri") != null)
-                locScreenshotUrl = argAllPageChannels.get(i).getAsJsonObject().get("screenshot_uri").getAsString();
-
-            if (argAllPageChannels.get(i).getAsJsonObject().get("genres_str") != null)
-                locGenres = argAllPageChannels.get(i).getAsJsonObject().get("genres_str").getAsString();
 
             // Only a real JSON array fills locSeries; each element's JSON text goes through
             // Integer.parseInt, so elements must be plain numbers, not quoted strings.
-            if (argAllPageChannels.get(i).getAsJsonObject().get("series") != null && !argAllPageChannels.get(i).getAsJsonObject().get("series").isJsonNull() && argAllPageChannels.get(i).getAsJsonObject().get("series").isJsonArray()) {
-                JsonArray locArray = argAllPageChannels.get(i).getAsJsonObject().get("series").getAsJsonArray();
+            if (locSeriesJs != null && !locSeriesJs.isJsonNull() && locSeriesJs.isJsonArray()) {
+                JsonArray locArray = locSeriesJs.getAsJsonArray();
                 locSeries = new int[locArray.size()];
 
                 for (int z = 0; z < locSeries.length; z++) {
@@ -219,12 +176,12 @@
             // both display name and guide name.
             Channel locChannel = new Channel(
                     argReturningChannelList.size() + 1,
-                    argAllPageChannels.get(i).getAsJsonObject().get("id").getAsString(),
-                    argAllPageChannels.get(i).getAsJsonObject().get("cmd").getAsString().replace("ffmpeg ", ""),
-                    argAllPageChannels.get(i).getAsJsonObject().get("name").getAsString(),
+                    locChannelJs.get("id").getAsString(),
+                    locChannelJs.get("cmd").getAsString().replace("ffmpeg ", ""),
+                    locChannelJs.get("name").getAsString(),
                     locTmpLogo,
                     locTmpIdEpg,
-                    argAllPageChannels.get(i).getAsJsonObject().get("name").getAsString(),
+                    locChannelJs.get("name").getAsString(),
                     locDescription,
                     locActors,
                     locAdded,
@@ -401,6 +358,31 @@
     }
 
     /**
+     * Adds one group per portal category to argTarget, skipping the entry whose id is "*"; the
+     * name is read from argNameField. A missing id or name field throws to the caller, and the
+     * groups added before it stay in argTarget.
+     */
+    private static void addChannelGroupsFromJsonArray(JsonArray argGroups, String argNameField, ArrayList<ChannelGroup> argTarget) {
+        for (int i = 0; i < argGroups.size(); i++) {
+            JsonObject locGroupJs = argGroups.get(i).getAsJsonObject();
+            String locGroupId = locGroupJs.get("id").getAsString();
+
+            if (!locGroupId.equals("*"))
+                argTarget.add(new ChannelGroup(locGroupId, locGroupJs.get(argNameField).getAsString(), null));
+        }
+    }
+
+    /**
+     * Reads an optional text field of a portal item, giving an empty string when the field is
+     * absent. A field present as JSON null is not absent, and getAsString throws for it.
+     */
+    private static String getOptionalString(JsonObject argJs, String argField) {
+        JsonElement locField = argJs.get(argField);
+
+        return locField != null ? locField.getAsString() : "";
+    }
+
+    /**
      * Splits M3U text into entries at each "#EXTINF"; an entry's first line carries attributes and
      * name, its second the stream address. Groups keep first-seen order and channels keep file
      * order within a group; numbers are entry indexes, so they stay unique across groups. An entry
@@ -435,21 +417,20 @@
                 locTmpIdEpg = "";
                 locTmpNameEpg = "";
 
-                // Each attribute value is the text between the first pair of quotes after its
-                // name: group-title="News" splits on quotes into group-title=, News, and so on,
-                // and index 1 is taken. An empty group-title keeps the no-group text.
+                // Attribute values are read by getAttributeValue. An empty group-title keeps the
+                // no-group text.
                 if (locTmpChannel[0].contains("group-title"))
-                    if (!locTmpChannel[0].substring(locTmpChannel[0].indexOf("group-title")).split("\"")[1].equals(""))
-                        locTmpGroup = locTmpChannel[0].substring(locTmpChannel[0].indexOf("group-title")).split("\"")[1];
+                    if (!getAttributeValue(locTmpChannel[0], "group-title").equals(""))
+                        locTmpGroup = getAttributeValue(locTmpChannel[0], "group-title");
 
                 if (locTmpChannel[0].contains("tvg-logo"))
-                    locTmpLogo = locTmpChannel[0].substring(locTmpChannel[0].indexOf("tvg-logo")).split("\"")[1];
+                    locTmpLogo = getAttributeValue(locTmpChannel[0], "tvg-logo");
 
                 if (locTmpChannel[0].contains("tvg-id"))
-                    locTmpIdEpg = locTmpChannel[0].substring(locTmpChannel[0].indexOf("tvg-id")).split("\"")[1];
+                    locTmpIdEpg = getAttributeValue(locTmpChannel[0], "tvg-id");
 
                 if (locTmpChannel[0].contains("tvg-name"))
-                    locTmpNameEpg = locTmpChannel[0].substring(locTmpChannel[0].indexOf("tvg-name")).split("\"")[1];
+                    locTmpNameEpg = getAttributeValue(locTmpChannel[0], "tvg-name");
 
                 // An entry with no second line throws here and is skipped. For the name, :-1
                 // tvg-name="A, B",Channel One gives Channel One, because the comma inside quotes
@@ -502,4 +483,14 @@
 
         return locResult;
     }
+
+    /**
+     * Returns the text between the first pair of quotes after the first occurrence of
+     * argAttribute in argLine: group-title="News" splits on quotes into group-title=, News, and so
+     * on, and index 1 is taken. When no quote follows, index 1 is out of range and the exception
+     * reaches the caller.
+     */
+    private static String getAttributeValue(String argLine, String argAttribute) {
+        return argLine.substring(argLine.indexOf(argAttribute)).split("\"")[1];
+    }
 }
